In the tools permissions dialog, the Hide and Disable boxes can only be set one tool at a time. Hiding or disabling a whole palette means clicking every row, scrolling as you go, and it is easy to miss one. We want a box at the top of each of the two columns that checks or clears the entire column, and that shows as checked only while every tool in that column is. Changes must still reach the tools only when the user confirms or applies them. It is fine if the scrolling list gets one row shorter to make room.

The dialog builds one row per tool, and each row gets its own Checkbox in hpC and another in dpC. Nothing listens to those boxes: each is created, given a state and bounds, added to the panel and stored. So the only way to hide every tool is to click every box. With 25 px rows in a 220 px pane, fewer than nine rows show at once, and a longer palette also has to be scrolled. The need is for one control per column that drives the whole array.

I put the two new boxes in the title panel and not in the scrolling panel, so they stay in view while the list moves and cannot be mistaken for a tool row. The title panel is one labelHeight tall today, so it grows to two, and the boxes sit in its second row at x 0 and at labelWidth, the same offsets the row boxes use inside their panel. Turning the column captions themselves into labelled checkboxes would save that row, but a column is only 50 px wide, and a box plus its caption could well be clipped there. I also leave the boxes without text, because a new caption would probably need a new resource string outside this class.

The extra header row has to come from somewhere. The buttons stay where they are, so the pane gives up the space: it starts at 70 instead of 45 and its height becomes 300 - 50 - 40 - 15 = 195, which still ends at 265. Two comments quote the 220 px figure and have to change with it. One visible consequence is that eight tools, 200 px of rows, fit without a vertical scrollbar today and will need one afterwards. I accept that, since the alternative is to enlarge the dialog and move the buttons.

For behaviour, the dialog becomes an ItemListener for the two header boxes and for every row box. When a header box is the source, its state is copied into each entry of the matching array. After any event, both header boxes are recomputed from the rows. Listening to the header boxes alone would be shorter, but then clearing one row after checking the whole column would leave the header claiming that everything is hidden. AWT's Checkbox.setState raises no item event, so filling the column does not call back into the handler.

Take three tools where only the first is hidden. Today the Hide column opens as checked, clear, clear, and hiding all of them takes two clicks. With the change the header opens clear, because not every row is checked, and one click on it gives checked, checked, checked. If the user then clears the second row, the header goes clear while the first and third rows keep their checks. Clicking the header again checks all three, and a further click clears them all.

An empty tool list needs a decision, because "every row is checked" is trivially true when there are no rows. I start both flags from tools.length > 0, so the header boxes stay clear, and a click on one is immediately reset. The first computation has to wait until the row loop has finished, since until then both arrays still contain unfilled entries.

The handler touches only checkboxes and never the tools. According to its comment, changeViewProperties reads the boxes against each tool's live state, so a column set from the header should be applied exactly like one set by hand, and cancelling should still discard it. I also notice that the initial Disable state comes from parent.getTool(i) while the Hide state comes from tools[i]. Whether those two always line up has to be checked separately; the header simply reflects whatever the rows display, so I leave that line as it is.

A test should pin down the initial header state for all, some and no rows checked, and that a header click changes only its own column. It should also cover a header going clear when one row is cleared and returning to checked when the last clear row is checked, plus the empty list. Setting states from code raises no events, so such a test has to deliver an ItemEvent to itemStateChanged itself.

@@ -21,11 +21,16 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 // This dialog box set and gets show and enable properties
-class TToolsPermissionsBox extends Dialog implements ActionListener
+class TToolsPermissionsBox extends Dialog implements ActionListener, ItemListener
     {
         TToolPaletteBase parent;
+        // Header checkboxes, each sets its whole column and is checked while every row in it is.
+        private Checkbox hideAll;
+        private Checkbox disableAll;
         /**
          * Hide checkboxes, one per entry of tools at the same index; changeViewProperties depends
          * on that pairing.
@@ -93,16 +98,25 @@
 		label.setFont(font);
 		title.add(label);
 
+		hideAll = new Checkbox();
+		hideAll.setBounds(0, labelHeight, labelWidth, labelHeight);
+		hideAll.addItemListener(this);
+		title.add(hideAll);
+		disableAll = new Checkbox();
+		disableAll.setBounds(labelWidth, labelHeight, labelWidth, labelHeight);
+		disableAll.addItemListener(this);
+		title.add(disableAll);
+
         title.setBounds(space, topInset, labelWidth + labelWidth +
-                        labelWidth + space + imageSize, labelHeight);
+                        labelWidth + space + imageSize, 2*labelHeight);
 
 		add(title);
 
 		ScrollPane pane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-		// The pane fills the space between the header and the buttons: height 300 - 25 - 40 - 15 =
-		// 220 px from y = 45, so it ends at 265, above the buttons at 270.
-		pane.setBounds(space, topInset + labelHeight,
-                        dialogWidth - 10, dialogHeight - labelHeight
+		// The pane fills the space between the header and the buttons: height 300 - 50 - 40 - 15 =
+		// 195 px from y = 70, so it ends at 265, above the buttons at 270.
+		pane.setBounds(space, topInset + 2*labelHeight,
+                        dialogWidth - 10, dialogHeight - 2*labelHeight
                         - 2*topInset - 3*space);
 
         add(pane);
@@ -115,11 +129,13 @@
 			cb.setState(tools[i].isHidden());
 			cb.setBounds(0,labelHeight*i, labelWidth, labelHeight);
 			panel.add(cb);
+			cb.addItemListener(this);
 			hpC[i] = cb;
 			cb = new Checkbox();
 			cb.setState(!parent.getTool(i).isEnabled());
 			cb.setBounds(labelWidth, labelHeight*i, labelWidth, labelHeight);
 			panel.add(cb);
+			cb.addItemListener(this);
 			dpC[i] = cb;
 
 
@@ -150,8 +166,9 @@
                         label.getFont()).stringWidth(text) + 10,
                         maxLabelWidth)), labelHeight);
         }
+        updateHeaderBoxes();
         // The inner panel is sized to its full content, so the scroll pane can show scrollbars
-        // when the rows exceed 220 px.
+        // when the rows exceed 195 px.
         panel.setSize(labelWidth+labelWidth+space+imageSize+maxLabelWidth,
                         labelHeight*ps);
         pane.add(panel);
@@ -202,6 +219,33 @@
        	} else if (evt.getSource() == ca_btn) {
        		dispose();
        	}
+    }
+
+    /**
+     * Only the checkboxes change here. setState raises no item event, so filling a column does
+     * not call back.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+    	for(int i = 0; i < tools.length; i++) {
+    		if (evt.getSource() == hideAll) {
+    			hpC[i].setState(hideAll.getState());
+    		} else if (evt.getSource() == disableAll) {
+    			dpC[i].setState(disableAll.getState());
+    		}
+    	}
+    	updateHeaderBoxes();
+    }
+
+    private void updateHeaderBoxes() {
+    	// with no tools there is nothing to check, so both boxes stay clear
+    	boolean allHidden = tools.length > 0;
+    	boolean allDisabled = tools.length > 0;
+    	for(int i = 0; i < tools.length; i++) {
+    		allHidden &= hpC[i].getState();
+    		allDisabled &= dpC[i].getState();
+    	}
+    	hideAll.setState(allHidden);
+    	disableAll.setState(allDisabled);
     }
 
     /**
